The server-call tests report failures badly whenever an answer is slow, missing or off the main thread. Result's waiting loop gives up silently after about ten seconds, and the next assertTrue or assertFalse on the Boolean result then dies with a NullPointerException that does not say which call went unanswered. The flag it polls is shared across threads with no visibility guarantee, so a callback from a background thread may never be seen at all. An absent log directory also ends in a bare NullPointerException. Each of these cases should fail with a clear message.

Result is the handoff between the app's callback and the test thread. doCallback stores obj, then onMainLooper, then result. await spins up to 1000 rounds of 10 ms, idling the main looper each round, while result == null. When the loop runs out it simply returns. The comment says "the caller's checks on result then fail". They do fail, but badly. result is a Boolean, and assertTrue(saved.result) or assertFalse(refused.result) unboxes it. A null there throws a NullPointerException from inside the test method, not an assertion naming the call that got no answer.

Take the first test when the server never answers the second updateUserAppInfo. After roughly ten seconds refused.result is still null, and assertFalse(refused.result) throws a NullPointerException. The report shows a line number and nothing else. After the fix, await itself fails with "no answer to updateUserAppInfo with a wrong hash within ten seconds". That says what happened and which of the five waits it was.

The second weakness is thread visibility. Callbacks posted to the main looper run on the test thread inside idle(), so for them the plain field is fine. The test exists to notice when that is not so, though. onMainLooper is asserted precisely because a callback could come straight from a network or upload worker thread. The qiniu completion handler in the second test may well run on its own thread too, depending on how the library dispatches it. In that case result is written on one thread and polled on another with no synchronization. Nothing stops the loop from never seeing the write, and nothing makes obj or onMainLooper visible even if it does. The doCallback comment claims result is filled in last as the signal, but only a volatile field turns that ordering into a guarantee.

So result becomes volatile. I keep obj and onMainLooper as plain fields. They are written before the volatile write of result and read only after await has seen result non-null, so that write/read pair already publishes them. Making all three volatile would work too, but it hides which field carries the guarantee. The field comment says so, and the existing comment in doCallback stays true as written.

For the timeout, await gains a parameter naming the call and ends with assertNotNull on result, carrying that name. I considered putting the label in a constructor instead. Passing it at the wait keeps each description beside the call it describes and leaves Result's construction untouched. Result is a private nested class, so changing the signature affects only the five waits in this file. The loop bounds, 1000 rounds of 10 ms with an idle after each sleep, stay exactly as they are. Because the idle follows the sleep, the last thing the loop does before giving up is drain the main looper, so no extra idle is needed before the assertion.

One edge case: a callback reporting doCallback(null, obj) looks the same to await as no callback. The assertion would then say there was no answer. Today that case would also end in an unboxing exception. The app's callbacks probably always pass true or false, so reporting it as a missing answer is acceptable.

The second test has one more spot of the same kind. new File(Constants.getLogPath(app)).listFiles() returns null when the directory does not exist, and Arrays.sort(logs) then throws a NullPointerException. That happens when BelvatixLog.initialize wrote nothing to disk. An empty array gets through the sort but fails at logs[logs.length - 1] with an index of -1. I keep the path in a local and assert that the listing is non-null and non-empty, each with the path in the message. The sort and the choice of the last file, today's by name, stay as they are.

None of the existing checks is loosened. Every assertTrue, assertFalse and assertEquals stays, and so does the check on the last received request. The only additions are assertions that run before them and turn a crash into a named failure. The header comment at the top describes what Result.await does, so I extend it to say that await also fails the test, naming the call, when no answer comes. The comment inside await, which currently says it "returns anyway", is rewritten to match.

The labels describe the call rather than repeat the variable. That gives updateUserAppInfo with the password's hash, updateUserAppInfo with a wrong hash, resetEmailPassword for an unknown email, getUploadLogToken, and the log upload. They read well in a failure message and tell the two updateUserAppInfo calls apart, which the method name alone would not.

What the tests should now pin down is unchanged in substance. A reachable server still passes both tests, with the same results, objects and looper checks. Each failure mode now gives a distinct, readable assertion: a dead or silent server endpoint, or a missing log directory. The static import of assertNotNull is the only new import, and it sits in alphabetical order beside the other Assert imports.

@@ -4,12 +4,14 @@
  * Before each test the network layer is initialized again and the stored authorization cleared, so
  * a sign-in from one test cannot carry into the next. Each call reports through a Result callback.
  * Result.await idles the main looper while it waits, which lets callbacks posted to the main
- * thread run inside the test.
+ * thread run inside the test, and it fails the test, naming the call, when no answer comes in
+ * time.
  */
 package cn.belvatix.android.thermometer.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +112,7 @@
         // A success must report true on the main looper. The last entry in the server's list of
         // received requests shows the call went out as a POST to the user's app-info path.
         UserBusinessManager.getInstance().updateUserAppInfo(app, userId, appInfo, saved);
-        saved.await();
+        saved.await("updateUserAppInfo with the password's hash");
         assertTrue(saved.result);
         assertTrue(saved.onMainLooper);
         assertTrue(server.received().get(server.received().size() - 1).startsWith("POST user/" + userId + "/user_app_info"));
@@ -120,14 +122,14 @@
         AuthorizationManager.getInstance(app).setEncrypt(app, PasswordUtils.encryptPassword("other"));
         Result refused = new Result();
         UserBusinessManager.getInstance().updateUserAppInfo(app, userId, appInfo, refused);
-        refused.await();
+        refused.await("updateUserAppInfo with a wrong hash");
         assertFalse(refused.result);
         assertEquals(app.getString(R.string.remind_authorization_invalid), refused.obj);
 
         Result unknown = new Result();
         // An unknown email gets the server's answer mapped to the remind_user_not_exist string.
         UserBusinessManager.getInstance().resetEmailPassword(app, "nobody@example.com", unknown);
-        unknown.await();
+        unknown.await("resetEmailPassword for an unknown email");
         assertFalse(unknown.result);
         assertEquals(app.getString(R.string.remind_user_not_exist), unknown.obj);
     }
@@ -144,19 +146,24 @@
         // The answer carries the file name and upload token for the upload. The request itself is
         // logged, which is why the saved file must also hold the GET /v1/log line.
         StatisticsManager.getInstance().getUploadLogToken(app, userId, LogType.DEBUG, token);
-        token.await();
+        token.await("getUploadLogToken");
         assertTrue(token.result);
         UserLogUploadInfo info = (UserLogUploadInfo) token.obj;
 
-        // One file a day, named by the date: the last is today's.
-        File[] logs = new File(Constants.getLogPath(app)).listFiles();
+        // One file a day, named by the date: the last is today's. listFiles gives null when the
+        // log directory was never created, so that case and an empty directory fail with the
+        // path rather than with an exception in the sort or the indexing below.
+        String logPath = Constants.getLogPath(app);
+        File[] logs = new File(logPath).listFiles();
+        assertNotNull("no log directory at " + logPath, logs);
+        assertTrue("no log file in " + logPath, logs.length > 0);
         Arrays.sort(logs);
         Result uploaded = new Result();
         // The completion handler feeds the Result with whether the upload reported OK, using the
         // stored key as its object.
         new UploadManager(RestServerAPI.uploadConfiguration()).put(logs[logs.length - 1].getAbsolutePath(), info.getFileName(),
                 info.getUploadToken(), (key, responseInfo, response) -> uploaded.doCallback(responseInfo.isOK(), key), null);
-        uploaded.await();
+        uploaded.await("the log upload");
         assertTrue(uploaded.result);
 
         // Reading the file back from the server checks what arrived, not just the upload status.
@@ -172,9 +179,11 @@
     /** A Callback that remembers what it got and on which looper. */
     private static class Result implements Callback {
         /**
-         * Stays null until a callback arrives, and await polls it as the signal.
+         * Stays null until a callback arrives, and await polls it as the signal. It is volatile
+         * because a callback may run on a thread other than the test's, and the volatile write
+         * is what makes obj and onMainLooper, set just before it, visible to await.
          */
-        Boolean result;
+        volatile Boolean result;
         Object obj;
         boolean onMainLooper;
 
@@ -186,14 +195,16 @@
             this.result = result;
         }
 
-        void await() throws InterruptedException {
+        void await(String call) throws InterruptedException {
             // Polls up to 1000 rounds of 10 ms, about ten seconds, idling the main looper each
-            // round so callbacks posted there get to run. If nothing arrives it returns anyway,
-            // and the caller's checks on result then fail.
+            // round so callbacks posted there get to run. If nothing arrives the test fails here,
+            // naming the call, rather than later when assertTrue or assertFalse unboxes a null
+            // result.
             for (int i = 0; i < 1000 && result == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("no answer to " + call + " within ten seconds", result);
         }
     }
 }
